The fling hand-off listener in the app bar behavior carries more than it needs. On every nested fling the behavior works out the list's first visible item and passes it along, yet nothing ever acts on it. The listener also computes the same logarithm twice per fling, stores values nobody reads, and checks its weak references separately from using them, so a target could vanish in between. Please simplify it so that only what shapes the hand-off remains. Fling durations, handed-over velocities and the conditions for a hand-off must stay exactly as they are.

The useful output of this code is small: whether the fling counts as consumed, and what velocity goes to the app bar when the list is back where it started. The first depends on the summed scroll distance. The second depends on the fling's velocity, its duration and its start time. I read the rest of the listener against that list, and a good part of it feeds neither result.

The clearest case is the first visible position. The behavior starts it at 1, asks a LinearLayoutManager for the real value, raises anything up to 3 to 3, and passes it to startFling, which stores it in a field. Nothing in the duration formula or in the hand-off expression uses that field. A list at position 0 yields 3 and a list at position 7 yields 7, and the velocity handed over is the same in both cases.

That is worse than a wasted query, because it misleads. Someone tuning the hand-off would reasonably assume that the clamp to 3 matters and try other numbers, with no effect. So I take the whole chain out: the calculation, the parameter, the field and the import it needed. The layout manager is only being asked a question there, so not asking should change nothing about the list.

startFling has a similar leftover. It calls flingDurationOf, which takes the deceleration logarithm, and then calls decelerationLog again with the same truncated velocity to fill flingLog. The duration is the only thing the hand-off needs. Without flingLog, decelerationLog has a single caller, so I fold its expression into flingDurationOf, where the comment describing the formula already sits. Caching the logarithm for both uses would only preserve a value with no reader.

The fixed numbers deserve the same treatment. The friction factor, the deceleration rate and the deceleration factor are instance fields, although they are identical for every listener, and two of them are not even private. I make them constants at the top of the class and keep them as floats. The type matters: turning them into doubles would move the rounding and could shift a duration by a millisecond.

The physical coefficient is different. It comes from the display density read in the constructor, so it stays a per-listener value, now private and final. The density and the reference distance are only steps towards it. One local variable covers them, with the multiplications in their present order. I don't make this one static, because then the density would be read once at class loading rather than for each listener.

The hand-off condition in onScrolled is the one spot with a real hazard. It calls get on each of the three weak references to test for null and then calls get again to use them. A weak reference may be cleared between those two reads if nothing else holds the object, in which case the second read returns null and the behavior call throws. It is unlikely while the views are attached, but the duplicated reads are what make it possible.

Reading each reference once into a local variable settles both the repetition and the gap, since the local keeps the object alive until the call is done. Those locals last only for one callback, so they do not defeat the purpose of holding the targets weakly. If any one of them is already gone, the callback does nothing, just as it does today.

I also return early when the user is dragging or the sum is still above zero. The present test is scrollDistance at or below zero together with not dragging, and the early return is its exact negation. With a sum of 40 and a dy of -40 the total is 0, and both forms go on to the hand-off. With a dy of -39 the total is 1, and both forms stop. Negative totals pass in both.

The velocity arithmetic moves into a small method of its own, which lets the field lastScrollTime become part of a local subtraction and drops the fudgedDuration alias, a plain copy of flingDuration. Take a velocity of -3000, a duration of 900 ms and 300 ms elapsed. Today the expression is -3000 times 600 over 1800, which is -1000. The new method multiplies and divides the same operands in the same order and gives -1000 as well.

The duration can be checked the same way. At density 1 a velocity of 2000 gives a logarithm of about -0.106 and a duration of about 924 ms, and it still does once the expression is folded in. A velocity of -2000 gives the same, because the absolute value is still taken. startFling keeps passing an int-truncated velocity to the formula while storing the untruncated float for the hand-off, and I make its comment say so.

Order of evaluation needs a moment of care, because the hand-off calls the behavior's onNestedFling, which restarts the timing on this same listener. Java evaluates the arguments before the call, so the remaining velocity is computed from the old start time and the old velocity, as now. Within onNestedFling, startFling still runs before the scroll distance is read. The behavior can use the scrollListener variable it already holds instead of looking the same list up in the map twice more.

There are odd corners that I leave alone on purpose. Once more time has elapsed than the duration, the remaining fraction goes negative and the sign of the velocity flips: -3000 with 900 ms and 1200 ms elapsed gives 500. A velocity that truncates to zero gives a duration of 0 and a division by zero in floating point. Clamping either would change how flings feel, and that is a separate decision from tidying up.

A test would need a controllable clock to pin exact velocities, so the practical checks are narrower. I would assert that a callback with a sum of 0 reaches the behavior once, that a sum of 1 or a dragging state does not, and that a cleared reference leads to no call. Comparing durations for 2000 and -2000 at a known density would guard the folded formula. Beyond that, a compile confirms that nothing still refers to the dropped names, since the listener is a private nested class.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,18 +48,10 @@
                 this.scrollListeners.put(recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
-            // Defaults to 1 for other layout managers and is then raised to at least 3: a found
-            // position of 0 becomes 3, while 7 stays 7.
-            int firstVisiblePosition = 1;
-            if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            }
-            if(firstVisiblePosition <= 3) firstVisiblePosition = 3;
-            scrollListeners.get(recyclerView).startFling(velocityY, firstVisiblePosition);
+            scrollListener.startFling(velocityY);
             // The fling counts as consumed while the list's summed scroll is above zero, and
             // passes through to the app bar once it drops to zero or below.
-            use = scrollListeners.get(recyclerView).getScrollDistance() > 0;
+            use = scrollListener.getScrollDistance() > 0;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, use);
     }
@@ -70,6 +61,10 @@
      * Passes the rest of a fling on to the app bar once the list has scrolled back to its top.
      */
     private static class FlingScrollListener extends RecyclerView.OnScrollListener {
+        private static final float FRICTION_FACTOR = 0.35f;
+        private static final float DECELERATION_RATE = 0.015f;
+        private static final float DECELERATION_FACTOR = (float) (Math.log(0.78) / Math.log(0.9));
+
         /**
          * Weak references keep this listener, which the RecyclerView holds, from keeping the
          * layout, the app bar or the behavior alive.
@@ -81,42 +76,28 @@
         private int scrollDistance;
         private float flingVelocity;
         private int flingDuration;
-        private double flingLog;
         private long flingStartTime;
-        private long lastScrollTime;
-        private float density;
-        float frictionFactor = 0.35f;
-        float decelerationRate = 0.015f;
-        float referenceDistance;
-        float physicalCoefficient;
-        private float decelerationFactor;
-        private int firstVisiblePosition;
+        private final float physicalCoefficient;
 
         public FlingScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerViewAppBarBehavior behavior) {
             // referenceDistance is density × 160 pixels and physicalCoefficient scales it by fixed
             // factors, so the fling duration depends on velocity relative to screen density.
-            density = Resources.getSystem().getDisplayMetrics().density;
-            referenceDistance = (density * 160f);
+            float referenceDistance = Resources.getSystem().getDisplayMetrics().density * 160f;
             physicalCoefficient = referenceDistance * 386.0878f * 0.84f;
-            decelerationFactor = (float) (Math.log(0.78) / Math.log(0.9));
             coordinatorRef = new WeakReference<>(coordinatorLayout);
             appBarRef = new WeakReference<>(appBarLayout);
             behaviorRef = new WeakReference<>(behavior);
         }
 
-        private double decelerationLog(int velocity) {
-            return Math.log((frictionFactor * Math.abs(velocity)) / (decelerationRate * physicalCoefficient));
-        }
-
         /**
-         * Duration in ms is 1000 × exp(l / (decelerationFactor − 1)), where decelerationFactor ≈
-         * 2.358. At density 1, physicalCoefficient ≈ 51890, so velocity 2000 gives l = ln(700 /
-         * 778.4) ≈ −0.106 and a duration of about 924 ms. The sign is ignored, so −2000 gives the
-         * same result.
+         * Duration in ms is 1000 × exp(l / (DECELERATION_FACTOR − 1)), where l is the
+         * deceleration logarithm below and DECELERATION_FACTOR ≈ 2.358. At density 1,
+         * physicalCoefficient ≈ 51890, so velocity 2000 gives l = ln(700 / 778.4) ≈ −0.106 and a
+         * duration of about 924 ms. The sign is ignored, so −2000 gives the same result.
          */
         private int flingDurationOf(int velocity) {
-            double decelerationLog = decelerationLog(velocity);
-            return (int) (1000.0 * Math.exp(decelerationLog / (decelerationFactor - 1.0)));
+            double decelerationLog = Math.log((FRICTION_FACTOR * Math.abs(velocity)) / (DECELERATION_RATE * physicalCoefficient));
+            return (int) (1000.0 * Math.exp(decelerationLog / (DECELERATION_FACTOR - 1.0)));
         }
 
         public int getScrollDistance() {
@@ -124,16 +105,14 @@
         }
 
         /**
-         * Truncates the velocity to an int and resets the start time. It runs on every nested
-         * fling, including the hand-offs made from onScrolled.
+         * Stores the velocity, resets the start time and works out the duration, for which the
+         * velocity is truncated to an int. It runs on every nested fling, including the hand-offs
+         * made from onScrolled.
          */
-        public void startFling(float flingVelocity, int firstVisiblePosition) {
+        public void startFling(float flingVelocity) {
             this.flingVelocity = flingVelocity;
-            this.firstVisiblePosition = firstVisiblePosition;
-            int v = (int) flingVelocity;
-            this.flingDuration = flingDurationOf(v);
+            this.flingDuration = flingDurationOf((int) flingVelocity);
             this.flingStartTime = System.currentTimeMillis();
-            this.flingLog = decelerationLog(v);
         }
 
         @Override
@@ -141,18 +120,28 @@
             // scrollDistance sums dy since this listener was added, so zero is where the list
             // stood at its first fling, not necessarily its top.
             scrollDistance += dy;
-            boolean scrollingToTop = scrollDistance <= 0;
+            if (dragging || scrollDistance > 0) {
+                return;
+            }
             // The hand-off fires on each scroll callback while the list is at or above that point,
-            // the user is not dragging and all three weak references are still set.
-            if (scrollingToTop && !dragging && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-                lastScrollTime = System.currentTimeMillis();
-                long time = lastScrollTime - flingStartTime;
-                int fudgedDuration = flingDuration;
-                // Passes half the velocity, scaled by the fraction of the fling that remains. For
-                // example, velocity −3000 with a 900 ms duration and 300 ms elapsed gives −3000 ×
-                // 600 / 1800 = −1000.
-                behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0f, (flingVelocity * (fudgedDuration - time) / (fudgedDuration * 2)), false);
+            // the user is not dragging and all three weak references are still set. Each reference
+            // is read once, so its target cannot be cleared between the check and the call.
+            CoordinatorLayout coordinatorLayout = coordinatorRef.get();
+            AppBarLayout appBarLayout = appBarRef.get();
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            if (coordinatorLayout != null && appBarLayout != null && behavior != null) {
+                behavior.onNestedFling(coordinatorLayout, appBarLayout, recyclerView, 0f, remainingVelocity(), false);
             }
+        }
+
+        /**
+         * Half the velocity, scaled by the fraction of the fling that remains. For example,
+         * velocity −3000 with a 900 ms duration and 300 ms elapsed gives −3000 × 600 / 1800 =
+         * −1000.
+         */
+        private float remainingVelocity() {
+            long elapsed = System.currentTimeMillis() - flingStartTime;
+            return flingVelocity * (flingDuration - elapsed) / (flingDuration * 2);
         }
 
         @Override
